The store screen tests leave three gaps around the SKU picker. No check covers a size that is tapped in the picker which is then closed without applying, so a picker that changed the search on the tap alone would still pass. After a size is applied for the T-shirt, nothing checks that the product above the stores names the new size. For the linen shirt, nothing checks which SKU the search starts from. Please cover all three, keep every existing check, and stop the two tests from repeating the same steps for reaching the stores and applying a size.

Both tests reach the store screen from a product screen, open the SKU picker from the header button, tap a size, press `actionButton` and wait for `skuL2Id` to become the expected value. That covers the path where the user goes all the way through. The tap and the button press always come as a pair, so neither test can tell which of the two causes the new search.

That matters because the picker has a separate `actionButton`: a tap on a size should be a draft until the button is pressed. Suppose the picker wrote its choice to the store list on the tap. In the T-shirt test, `skuL2Id` would go from `E100001-000-09-004` to `E100001-000-09-002` when S is tapped, the button press would change nothing more, and the assertion on `E100001-000-09-002` would still hold. The present lines accept that behaviour without complaint.

The new step taps S and closes the picker without pressing the button. It then expects `skuL2Id` to be `E100001-000-09-004` still. With the faulty picker described above, the value would be `E100001-000-09-002` and the test would fail at that line. With a picker that keeps its draft to itself, the value stays and the test goes on to pick S again and apply it. Using the same size in both halves is deliberate, because the only difference between them is then the button.

The second gap is in the same test, after the size is applied. It waits for "Central Station Store", but that text is already awaited when the store screen opens, so the later wait can be satisfied by what was on screen before. It says little about whether the screen follows the new SKU. If the product above the stores stayed at "WOMEN L" after the search moved to S, every present assertion would pass. I keep the store check and add one that waits for "WOMEN S", still expects "09 BLACK", and requires "WOMEN L" to be gone. The linen shirt test already makes the equivalent check for its own size, so the T-shirt test gains the same strength.

The same header is worth reading after the picker is closed unapplied. There I wait for "WOMEN L" and require that "WOMEN S" is absent. The id and the header may well be fed by different paths, so checking only `skuL2Id` would miss a header that shows a draft choice.

The third gap concerns the linen shirt. Its comment says the store screen starts from the SKU handed in, and the test checks the header for "69 NAVY" and "WOMEN S", but it reads `skuL2Id` only after M is applied. A store search that began with another SKU would go unnoticed as long as the header was right. I add an assertion that the id is `E100002-000-69-002` before the picker opens. The suffix follows from the ids already used: S is `002` for the T-shirt and M is `003` for this shirt. The two products therefore probably share their size codes, and running the test will show whether they do.

Adding these steps by copying would make the duplication worse. The code that finds the `ViewTextPairBinding` and starts `StoreActivity` is the same in both tests apart from a local variable, and so is the open, tap and apply sequence. I move the first into `openStores` and the second into `pickSize` and `applySize`, with `leaveUnapplied` as the counterpart that closes the picker. The assertions on ids and texts stay in the tests, so each test still reads as a list of what it expects.

A separate third test for the closed picker is the obvious alternative. It would repeat the whole route from the product screen to the stores just to look at one state that the T-shirt test already passes through. Putting the step before the applied pick costs little, and it also shows that the picker can be opened a second time and still works.

For closing, I call `cancel()` on the dialog rather than `dismiss()` on the fragment. Cancelling is what the back button or a tap outside a dialog normally leads to, so any cancel callback the picker has gets its turn as well. Removing the fragment afterwards happens through the looper, so the helper must wait. That wait is also needed for correctness, because `childDialog` ends with `single()` and stops waiting as soon as a matching fragment exists. If the closed picker were still attached, the next opening could return the old instance or find two.

The waiting itself is written in two forms today: 200 rounds of 50 ms with a 25 ms sleep in `childDialog`, and `repeat(100)` with 100 ms and a 20 ms sleep after applying. I use one `idleUntil` with the first set of numbers. Both forms advance the looper by at most 10 seconds, so the limit in looper time is unchanged; the real sleeping time when an id never arrives rises from 2 to 5 seconds, which only a failing test pays. It returns whether the condition holds, so `leaveUnapplied` can assert that the picker really went away.

Checking that something did not happen has a limit: a search that starts late could slip past an immediate read. After the picker is gone I therefore idle the looper for another 250 ms, as `childDialog` already does, before the test reads `skuL2Id`. This does not rule out every delayed effect, but it catches anything posted on the tap, on the cancel or shortly afterwards.

`childDialog` keeps its signature and its final `single()`, and `openStores` keeps the cast to `FragmentActivity` and the lookup by type. No new imports are needed, because every class used is already imported or written with its full name. The comments on both tests need to grow with the checks: the first should mention the unapplied size and the product above the stores, and the second should say that the search too starts from the SKU handed in.

@@ -29,7 +29,8 @@
 class StoreSkuDialogTest {
     /**
      * On the store screen the product screen opened for its SKU (the T-shirt in BLACK, its second colour), the product
-     * starts from that SKU and its button opens the SKU picker; a size picked and applied searches the stores again for
+     * starts from that SKU and its button opens the SKU picker. A size picked there but not applied leaves the search and
+     * the product above the stores as they were; a size picked and applied is named there, searches the stores again for
      * that SKU, and the stand-in's stores show.
      */
     @Test
@@ -40,13 +41,7 @@
         idleUntilShown(deepLink, "Outofstock")
         deepLink.findViewById<RecyclerView>(com.dorritor.my.catalogue.R.id.colorRecycler).getChildAt(1).performClick()
         idleUntilShown(deepLink, "09 BLACK")
-        val detail = (deepLink as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ProductParentFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().single()
-        val cells = detail.cells
-        (0 until cells.childCount).firstNotNullOf {
-            androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(cells.getChildAt(it)) as? app.binding.ViewTextPairBinding
-        }.titleText.performClick()
-        val stores = Robolectric.buildActivity(StoreActivity::class.java, shadowOf(deepLink).nextStartedActivity).setup().get()
+        val stores = openStores(deepLink)
         idleUntilShown(stores, "Central Station Store")
         val list = stores.storeFragNavController.currentFragment as StoreListFragment
         assertEquals("E100001-000-09-004", list.storeListViewModel.skuL2Id)
@@ -54,19 +49,22 @@
         val header = idleUntilShown(stores, "09 BLACK")
         assertTrue(header.toString(), header.containsAll(listOf("09 BLACK", "WOMEN L")))
 
-        list.binding40.headerView.button.performClick()
-        val picker = childDialog<StoreSkuDialog>(list)
-        val sheet = picker.requireDialog().window!!.decorView
-        tap(sheet, "S")
-        picker.binding.actionButton.performClick()
-        repeat(100) { if (list.storeListViewModel.skuL2Id != "E100001-000-09-002") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+        leaveUnapplied(list, "S")
+        assertEquals("E100001-000-09-004", list.storeListViewModel.skuL2Id)
+        val kept = idleUntilShown(stores, "WOMEN L")
+        assertTrue(kept.toString(), "WOMEN S" !in kept)
+
+        applySize(list, "S", "E100001-000-09-002")
         assertEquals("E100001-000-09-002", list.storeListViewModel.skuL2Id)
+        // The product above the stores follows the size applied.
+        val applied = idleUntilShown(stores, "WOMEN S")
+        assertTrue(applied.toString(), applied.containsAll(listOf("09 BLACK", "WOMEN S")) && "WOMEN L" !in applied)
         val shown = idleUntilShown(stores, "Central Station Store")
         assertTrue(shown.toString(), "Central Station Store" in shown)
     }
 
     /**
-     * The linen shirt in NAVY and S: the store screen's product and its SKU picker start from that SKU, so a size picked
+     * The linen shirt in NAVY and S: the store screen's search, product and SKU picker start from that SKU, so a size picked
      * there keeps the colour (the SKUs were matched by a code the stand-in gave every SKU of the product alike), and the
      * product above the stores then names that size.
      */
@@ -79,33 +77,63 @@
         deepLink.findViewById<RecyclerView>(com.dorritor.my.catalogue.R.id.colorRecycler).getChildAt(1).performClick()
         idleUntilShown(deepLink, "69 NAVY")
         tap(deepLink.window.decorView, "S")
-        val detail = (deepLink as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ProductParentFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().single()
-        (0 until detail.cells.childCount).firstNotNullOf {
-            androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(detail.cells.getChildAt(it)) as? app.binding.ViewTextPairBinding
-        }.titleText.performClick()
-        val stores = Robolectric.buildActivity(StoreActivity::class.java, shadowOf(deepLink).nextStartedActivity).setup().get()
+        val stores = openStores(deepLink)
         val header = idleUntilShown(stores, "69 NAVY")
         assertTrue(header.toString(), header.containsAll(listOf("69 NAVY", "WOMEN S")))
         val list = stores.storeFragNavController.currentFragment as StoreListFragment
-        list.binding40.headerView.button.performClick()
-        val picker = childDialog<StoreSkuDialog>(list)
-        tap(picker.requireDialog().window!!.decorView, "M")
-        picker.binding.actionButton.performClick()
-        repeat(100) { if (list.storeListViewModel.skuL2Id != "E100002-000-69-003") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+        assertEquals("E100002-000-69-002", list.storeListViewModel.skuL2Id)
+        applySize(list, "M", "E100002-000-69-003")
         assertEquals("E100002-000-69-003", list.storeListViewModel.skuL2Id)
         // The product above the stores names the size picked.
         val picked = idleUntilShown(stores, "WOMEN M")
         assertTrue(picked.toString(), picked.containsAll(listOf("69 NAVY", "WOMEN M")) && "WOMEN S" !in picked)
     }
 
+    /** Presses the product screen's row that leads to the stores, and returns the store screen it starts. */
+    private fun openStores(deepLink: DeepLinkActivity): StoreActivity {
+        val detail = (deepLink as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ProductParentFragment>().single()
+            .childFragmentManager.fragments.filterIsInstance<ProductDetailFragment>().single()
+        (0 until detail.cells.childCount).firstNotNullOf {
+            androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(detail.cells.getChildAt(it)) as? app.binding.ViewTextPairBinding
+        }.titleText.performClick()
+        return Robolectric.buildActivity(StoreActivity::class.java, shadowOf(deepLink).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the SKU picker from the store list's header and taps [size] in it; nothing is applied yet. */
+    private fun pickSize(list: StoreListFragment, size: String): StoreSkuDialog {
+        list.binding40.headerView.button.performClick()
+        val picker = childDialog<StoreSkuDialog>(list)
+        tap(picker.requireDialog().window!!.decorView, size)
+        return picker
+    }
+
+    /** Picks [size] and applies it, then waits for the stores to be searched for [sku]. */
+    private fun applySize(list: StoreListFragment, size: String, sku: String) {
+        pickSize(list, size).binding.actionButton.performClick()
+        idleUntil { list.storeListViewModel.skuL2Id == sku }
+    }
+
+    /** Picks [size] and closes the picker without applying it. */
+    private fun leaveUnapplied(list: StoreListFragment, size: String) {
+        val picker = pickSize(list, size)
+        picker.requireDialog().cancel()
+        assertTrue("The SKU picker stays open", idleUntil { picker !in list.childFragmentManager.fragments })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
+
     private inline fun <reified T : androidx.fragment.app.DialogFragment> childDialog(parent: androidx.fragment.app.Fragment): T {
+        idleUntil { parent.childFragmentManager.fragments.any { it is T } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        return parent.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** Idles the main looper until [condition] holds or the tries run out; returns whether it holds. */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
         for (i in 0 until 200) {
-            if (parent.childFragmentManager.fragments.any { it is T }) break
+            if (condition()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        return parent.childFragmentManager.fragments.filterIsInstance<T>().single()
+        return condition()
     }
 
     /** Taps the list row whose label is [label], as a finger on it does. */
